The FTP settings dialog cannot open when the stored passive port range is not exactly two whitespace-separated numbers. A single port, an empty value or leading whitespace either throws while the dialog is built or puts the wrong numbers in the fields. When a port is rejected on OK, the error appears but focus does not move to the field at fault, unlike every other check. Ports typed with a sign or leading zeros are saved exactly as typed. The dialog should always open, point the user at the bad port, and save the range as plain numbers.

The passive port range is the one setting in this dialog that is stored as a compound value. The element attribute PassivePorts holds both ends of the range in one string. Every other attribute maps onto exactly one field. While the form is being built, createContainPanel splits that string on "\\s+" and writes index 0 into jtfMinPassivePort and index 1 into jtfMaxPassivePort with no length check. The comment above those two assignments already admits the weakness: a single token makes index 1 throw ArrayIndexOutOfBoundsException, and leading whitespace shifts the values.

The cost of that exception is high. createContainPanel runs inside init, and init runs inside the constructor. A malformed attribute therefore aborts the construction of the whole dialog, and the caller receives an exception instead of a dialog it can show. Both callers construct the dialog with an element read from the device and call showDialog straight away. They do not expect the constructor to throw.

Two inputs show the current behaviour. With PassivePorts "50000", the split gives one element and the read of index 1 throws before the dialog exists. With " 50000 51000", the split gives an empty first token, then "50000", then "51000". The min field stays empty, the max field shows 50000, and 51000 is silently dropped. An empty attribute splits into a single empty string, so it also hits the index-1 failure.

I want loading to be forgiving and the result to be predictable. I will move the parsing into a small private method that receives the raw attribute. The method trims the attribute first. If nothing is left, it clears both fields. Otherwise it splits on whitespace, puts the first token in the min field, and puts the second token in the max field only when a second token exists. Tokens after the second are ignored. After this, "50000" gives min 50000 and an empty max, and " 50000 51000 " gives min 50000 and max 51000. Nothing in the constructor can fail on this attribute any more.

I also considered guessing a value for the missing end, for example copying the single port into both fields. I decided against it. A guessed value could be saved without the user noticing. An empty max field goes through the existing empty check in onOK, which shows set_ftp_port_ng_2 and focuses jtfMaxPassivePort. The user is then asked to decide, and the dialog has no new rule to explain. I also do not accept other separators such as a dash. The stored form is whitespace-separated, and reading more formats than the server writes would only hide problems.

The second weakness is in onOK. The two empty-port checks focus their field before showing the message, like the checks for clients, connections, attempts and the banner. The later port checks do not focus anything. They parse both ports inside one try block and show set_ftp_port_ng_3 on any failure. Then they test "min < 1024 || max < 1024", then "> 65535" for either port, then min > max, and none of these moves focus. Focus therefore stays on the OK button. When the user sees "port out of range", they have to work out which of the two fields is wrong.

My fix parses each port in its own try block into the locals minPort and maxPort. Each combined condition becomes two single-field tests, so the code always knows which field failed. I keep the existing order of checks exactly: both parses, then both low bounds, then both high bounds, then the ordering check. The message for every input therefore stays the same as today. Only the focus is new. For example, min "70000" with max "abc" still reports port_ng_3, because the parse failure comes before the high-bound check. Min "60000" with max "50000" still reports port_ng_5, and that error now focuses the min field. Min "50000" with max "80a" still reports port_ng_3, and focus now lands on jtfMaxPassivePort instead of staying on OK.

The same focus-then-message-then-return-false pattern would otherwise be repeated nine times in the port section. I will put it in one private helper that takes the field and the resource key and always returns false. The two empty checks will use it too, so every port rejection goes through one path with identical behaviour. The message text, title "Error" and ERROR_MESSAGE type stay as they are.

The per-port parse also lets me drop the repeated Integer.parseInt calls in the range tests. The current comment about "parsing again here cannot throw" becomes obsolete, and the rewritten comment will describe the order of checks instead. Java's definite-assignment rules permit this structure: each catch returns, so minPort and maxPort are definitely assigned afterwards.

Once the validated integers exist, I can also fix the saved value. Today strPassivePort is built from the raw text of both fields. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1024" or "01024" passes every check and is written back exactly as typed. The server may not read such strings as numbers. I will build strPassivePort from minPort and maxPort instead. The result is still "min max" with one space, so the stored format does not change. It only stops carrying stray characters, and "01024" with "2000" now becomes "1024 2000" instead of "01024 2000". Whitespace could never reach this point, because parseInt rejects it.

Some comments need to follow the code. The comment at the top of onOK says the first failure "usually" focuses the bad field. After this change, every check there focuses its field, so that word goes. The comment before strPassivePort says the range has the same form that createContainPanel splits. Splitting now happens in the new loading method, and the comment should say the value is rebuilt from the validated numbers. I will also add a note about the "min max" form to the public field's javadoc, since ServicesTab reads that field directly.

For callers, the public fields and showDialog keep their names, types and return values. The only visible differences are that the constructor no longer throws on an odd PassivePorts value, that focus moves on port errors, and that strPassivePort holds normalised numbers. The Enter-key chain and the enable checkbox are outside this change.

A test should check loading for "50000 51000", " 50000 51000 ", "50000", the empty string and three tokens. It should also confirm that each port error still shows the same message key and now leaves focus on the field at fault. Finally, it should confirm that "+1024" and "02000" are saved as "1024 2000".

@@ -53,7 +53,7 @@
 	public int loginAttempts;
 	/** FTP timeout in seconds */
 	public int timeout;
-	/** FTP passive port range for data transfers */
+	/** FTP passive port range for data transfers, as "min max" with one space */
 	public String strPassivePort;
 	/** Enabled FTP server */
 	public boolean enabled;
@@ -205,13 +205,7 @@
 			}
 		}
 		// get FTP passive port range
-		String[] portArr = eleFtpsettings.getAttribute("PassivePorts").split("\\s+");
-		// PassivePorts must hold two tokens separated by whitespace. For example, "50000 51000"
-		// splits into ["50000", "51000"]. A single token makes index 1 throw
-		// ArrayIndexOutOfBoundsException. Leading whitespace gives an empty first token and shifts
-		// the values.
-		jtfMinPassivePort.setText(portArr[0]);
-		jtfMaxPassivePort.setText(portArr[1]);
+		fillPassivePorts(eleFtpsettings.getAttribute("PassivePorts"));
 		// get FTP Upload rate
 		jtfUpload.setText(eleFtpsettings.getAttribute("MaxUploadRate"));
 		// get FTP Download rate
@@ -259,6 +253,40 @@
 	}
 	
 	/**
+	 * Splits the stored passive port range into the min and max fields. The value is normally two
+	 * tokens separated by whitespace, for example "50000 51000". Surrounding whitespace is
+	 * ignored, so " 50000 51000 " gives the same result. An empty value leaves both fields empty,
+	 * and a single token such as "50000" fills only the min field, so onOK asks for the missing
+	 * value instead of the dialog failing to open. Tokens after the second are ignored.
+	 */
+	private void fillPassivePorts(String strPorts)
+	{
+		String strMin = "";
+		String strMax = "";
+		String strTrimmed = strPorts.trim();
+		if (strTrimmed.length() > 0)
+		{
+			String[] portArr = strTrimmed.split("\\s+");
+			strMin = portArr[0];
+			if (portArr.length > 1) strMax = portArr[1];
+		}
+		jtfMinPassivePort.setText(strMin);
+		jtfMaxPassivePort.setText(strMax);
+	}
+	
+	/**
+	 * Reports an invalid passive port value. Focus moves to the field at fault, as it does for the
+	 * other checks in onOK, before the message for the given resource key is shown. Always returns
+	 * false so onOK can return the result directly.
+	 */
+	private boolean rejectPassivePort(MyTextField field, String strKey)
+	{
+		field.requestFocus();
+		JOptionPane.showMessageDialog(this, QCentral.res.getNasString(strKey), "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
 	 * Creates jchkEnabled. It is called from createContainPanel before that method attaches the
 	 * item listener, which would otherwise fail on a null checkbox.
 	 */
@@ -337,9 +365,9 @@
 	*/
 	private boolean onOK()
 	{
-		// The checks run in a fixed order. The first failure shows an error, usually focuses the
-		// bad field, and returns false so the dialog stays open. Public fields set before that
-		// point keep their new values.
+		// The checks run in a fixed order. The first failure shows an error, focuses the bad
+		// field, and returns false so the dialog stays open. Public fields set before that point
+		// keep their new values.
 		enabled = jchkEnabled.isSelected();
 		
 		// FTP Clients validation
@@ -366,45 +394,42 @@
 		// FTP passive port range validation
 		if(jtfMinPassivePort.getText().length() == 0)
 		{
-			jtfMinPassivePort.requestFocus();
-			JOptionPane.showMessageDialog(this, QCentral.res.getNasString("set_ftp_port_ng_1"), "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectPassivePort(jtfMinPassivePort, "set_ftp_port_ng_1");
 		}
 		if(jtfMaxPassivePort.getText().length() == 0)
 		{
-			jtfMaxPassivePort.requestFocus();
-			JOptionPane.showMessageDialog(this, QCentral.res.getNasString("set_ftp_port_ng_2"), "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// This only tests that both ports parse. For example, "80a" lands here and shows the same
-		// port_ng_3 message as a port below 1024.
-		try
-		{
-			Integer.parseInt(jtfMinPassivePort.getText());
-			Integer.parseInt(jtfMaxPassivePort.getText());
-		}
-		catch (NumberFormatException e)
-		{
-			JOptionPane.showMessageDialog(this, QCentral.res.getNasString("set_ftp_port_ng_3"), "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// Both ports must lie in 1024..65535 and min must not exceed max. For example, 1023 fails
-		// here, 65536 fails at the next check, and 60000/50000 fails at the min > max check.
-		// Parsing again here cannot throw, since the try block above already passed.
-		if(Integer.parseInt(jtfMinPassivePort.getText()) < 1024 || Integer.parseInt(jtfMaxPassivePort.getText()) < 1024)
-		{
-			JOptionPane.showMessageDialog(this, QCentral.res.getNasString("set_ftp_port_ng_3"), "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if(Integer.parseInt(jtfMinPassivePort.getText()) > 65535 || Integer.parseInt(jtfMaxPassivePort.getText()) > 65535)
-		{
-			JOptionPane.showMessageDialog(this, QCentral.res.getNasString("set_ftp_port_ng_4"), "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if(Integer.parseInt(jtfMinPassivePort.getText()) > Integer.parseInt(jtfMaxPassivePort.getText()))
-		{
-			JOptionPane.showMessageDialog(this, QCentral.res.getNasString("set_ftp_port_ng_5"), "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectPassivePort(jtfMaxPassivePort, "set_ftp_port_ng_2");
+		}
+		// Each port must parse; the min field is tried first. For example, "80a" shows the same
+		// port_ng_3 message as a port below 1024, and focus moves to the field that holds it.
+		int minPort, maxPort;
+		try { minPort = Integer.parseInt(jtfMinPassivePort.getText()); }
+		catch (NumberFormatException e) { return rejectPassivePort(jtfMinPassivePort, "set_ftp_port_ng_3"); }
+		try { maxPort = Integer.parseInt(jtfMaxPassivePort.getText()); }
+		catch (NumberFormatException e) { return rejectPassivePort(jtfMaxPassivePort, "set_ftp_port_ng_3"); }
+		// Both ports must lie in 1024..65535 and min must not exceed max. Both low bounds are
+		// tested before both high bounds, so each input gets the same message as before. For
+		// example, 1023 fails with port_ng_3, 65536 with port_ng_4, and 60000/50000 fails at the
+		// min > max check with focus on the min field.
+		if(minPort < 1024)
+		{
+			return rejectPassivePort(jtfMinPassivePort, "set_ftp_port_ng_3");
+		}
+		if(maxPort < 1024)
+		{
+			return rejectPassivePort(jtfMaxPassivePort, "set_ftp_port_ng_3");
+		}
+		if(minPort > 65535)
+		{
+			return rejectPassivePort(jtfMinPassivePort, "set_ftp_port_ng_4");
+		}
+		if(maxPort > 65535)
+		{
+			return rejectPassivePort(jtfMaxPassivePort, "set_ftp_port_ng_4");
+		}
+		if(minPort > maxPort)
+		{
+			return rejectPassivePort(jtfMinPassivePort, "set_ftp_port_ng_5");
 		}
 		// FTP Banner validation
 		strLoginBanner = jtfLoginBanner.getText();
@@ -454,9 +479,9 @@
 		}
 		// The items are only the fixed numeric strings from strIdleTime, so this parse succeeds.
 		timeout = Integer.parseInt(jcbIdleTime.getSelectedItem().toString());
-		// Rebuilds the range as "min max" with one space, the same form that createContainPanel
-		// splits on whitespace.
-		strPassivePort = jtfMinPassivePort.getText() + " " + jtfMaxPassivePort.getText(); 
+		// Rebuilds the range as "min max" with one space from the validated numbers, the form that
+		// fillPassivePorts reads back. A port typed as "01024" or "+1024" is stored as "1024".
+		strPassivePort = minPort + " " + maxPort;
 		// FTP Upload rate validation
 		if(jtfUpload.getText().length() == 0) maxUploadRate = 0;
 		else
